Tapping plus or minus on a cart line gives no feedback until the whole list is bound again. The quantity and line total keep showing the old values while the cart decides. Every tap in that time is worked out from the same bound quantity, so two quick taps on a line of 2 both ask for 3 instead of 3 and then 4. Each tap should show its new quantity and total at once, and should not allow a second conflicting change until the cart answers. If the cart refuses, the line should go back to what it showed before.

Today the holder keeps one piece of state per line, the `quantity` field, and only `bind` sets it. The plus and minus listeners call `changeQuantity(quantity + 1)` and `changeQuantity(quantity - 1)`. That method sends a `QuantityChange` to `listener.onQuantityChanged` with a callback. On success the callback calls `listener.onCartItemUpdated(position, newQuantity)`. On a limit it shows a dialog. Nothing in the holder changes when a tap happens. `tvQuantity` and `tvPrice` keep the bound values, and so does `quantity`.

That gives two visible problems. The first is feedback: the user taps plus and the number does not move until the adapter rebinds the row. If the cart check takes any time, the row looks frozen. The second is correctness. Take a line bound with quantity 2 and a unit price of 1.5. Two quick plus taps both compute 2 + 1 and send `QuantityChange(3, true)` twice. The user meant 4, and the cart receives the same request twice. Minus has the same fault.

I want each tap to show its result at once and to lock the plus and minus buttons until the cart answers. The cached `quantity` then moves only when the cart accepts the change or on the next bind. With the same line, the first plus tap shows 3 and the total for 3 (4.5), and it disables both buttons. A second tap before the answer is ignored. On success `quantity` becomes 3, the buttons come back, and the next tap asks for 4. If the cart instead calls `onLimitReached`, the row goes back to 2 and its total (3.0, formatted), unlocks, and still shows the limit dialog as it does now.

Another option is to keep a running pending count and let taps stack up, so three fast taps ask for 3, 4 and 5. I prefer not to. Each request carries its own check, and a refusal in the middle would leave later requests built on a count the cart never accepted. One change in flight per row keeps the shown number and the cart in step. A refusal only has to undo one step. The other option is to rely on the adapter's rebind, which is simply today's behaviour.

To redraw the amount without a rebind, the holder needs the unit price. I keep the bound `CartTable` in a field and format `line.getPrice() * shownQuantity` the same way `bind` does now. This keeps the arithmetic and the `StringUtils.formatAmount` argument type the same as today, whatever numeric type `getPrice` returns. `bind` and the tap path then share one small method that sets both text views, so the total rule lives in one place. A second helper sets the pending flag and enables or disables the plus and minus views, which I now keep as fields instead of only looking them up once to set their listeners. The delete button and the row tap stay as they are.

Recycling needs care. The callback may come back after the holder has been rebound to another line. It must not then write a stale count onto that other line or unlock its buttons. Each `bind` bumps a counter, and each tap captures it. The callback touches the holder's views and cache only if the counter still matches. It still always calls `listener.onCartItemUpdated` with the position captured at tap time, and always shows the limit message, just as it does now. `bind` also clears any pending state, so a rebind is a clean reset.

Ordering matters if the listener answers synchronously inside `onQuantityChanged`. So I set the pending state and show the new count before calling the listener. In `onSuccess` I update `quantity` and unlock before calling `onCartItemUpdated`, so whatever that call triggers sees consistent state. The increase flag is computed against the quantity captured at tap time, so a change from 2 to 3 still gives true and 2 to 1 gives false. Minus at 1 still asks for 0. The row briefly shows 0 until the cart removes it, and that seems acceptable. The listener probably always answers with one of the two callbacks. If some path never answers, the row stays locked until its next bind, and that still has to be checked against the fragment's listener.

Callers see no signature change. The adapter constructs the holder with `(cartView, this)` and calls `bind(cartTable, null)` or `bind(cartTable, payloads)`, and both still compile and render the same. Payloads stay unused. Two comments become false: the field comment on `quantity` and the constructor comment both say the cached value changes only on bind. I rewrite them to say it also moves when the cart accepts a change, and the header note says plus and minus are disabled while a change is pending.

A test should pin down that two plus taps on a line of 2 before any answer produce exactly one `onQuantityChanged` with `QuantityChange(3, true)`. It should show that after `onSuccess` the next plus asks for 4, and that `onLimitReached` restores the shown quantity and total and re-enables both buttons. It should also check that an answer arriving after a rebind to another line leaves that line's text and button state untouched while still reporting `onCartItemUpdated`.

@@ -2,7 +2,9 @@
  * Binds one cart line's name, line total and quantity, and sends plus, minus, delete and row taps
  * to the shared Listener. bind caches the quantity, and each plus or minus tap works out the new
  * count from that cached value. The change goes to onQuantityChanged with a callback, and
- * onCartItemUpdated reports the new count only when that callback succeeds.
+ * onCartItemUpdated reports the new count only when that callback succeeds. While a change waits
+ * for its answer the new count and total are already shown, plus and minus are disabled, and a
+ * refused change puts the previous count back.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -31,20 +33,37 @@
     private final TextView tvName;
     private final TextView tvPrice;
     private final TextView tvQuantity;
+    private final View ivPlus;
+    private final View ivMinus;
     /**
-     * Holds the quantity from the last bind, so bind must run before any plus or minus tap.
+     * Holds the quantity from the last bind, or from the last change the cart accepted since, so
+     * bind must run before any plus or minus tap.
      */
     private int quantity;
+    /**
+     * The line from the last bind, used to redraw its amount while a change is pending.
+     */
+    private CartTable line;
+    /**
+     * True from a plus or minus tap until the cart answers it; further plus and minus taps are ignored.
+     */
+    private boolean changePending;
+    /**
+     * Counts binds, so an answer that arrives after the holder shows another line leaves it alone.
+     */
+    private int bindGeneration;
 
     public CommonMenuCartViewHolder(View itemView, Listener listener) {
         super(itemView, listener);
         tvName = itemView.findViewById(R.id.tv_cart_item_name);
         tvPrice = itemView.findViewById(R.id.tv_cart_item_price);
         tvQuantity = itemView.findViewById(R.id.tv_cart_item_quantity);
-        // For example, a line bound with quantity 2 asks for 3 on plus and 1 on minus; the cached
-        // value changes only on the next bind.
-        itemView.findViewById(R.id.iv_cart_item_plus).setOnClickListener(v -> changeQuantity(quantity + 1));
-        itemView.findViewById(R.id.iv_cart_item_minus).setOnClickListener(v -> changeQuantity(quantity - 1));
+        ivPlus = itemView.findViewById(R.id.iv_cart_item_plus);
+        ivMinus = itemView.findViewById(R.id.iv_cart_item_minus);
+        // For example, a line showing quantity 2 asks for 3 on plus and 1 on minus; the cached
+        // value moves only when the cart accepts the change or on the next bind.
+        ivPlus.setOnClickListener(v -> changeQuantity(quantity + 1));
+        ivMinus.setOnClickListener(v -> changeQuantity(quantity - 1));
         itemView.findViewById(R.id.iv_cart_item_delete).setOnClickListener(v -> {
             if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onDeleteClicked(getBindingAdapterPosition());
@@ -58,30 +77,61 @@
     }
 
     public void bind(CartTable line, List<Object> payloads) {
+        this.line = line;
+        bindGeneration++;
         quantity = line.getQuantity();
         tvName.setText(line.getName());
-        // The amount shown is the line total: a unit price of 1.5 with quantity 3 formats 4.5.
-        tvPrice.setText(StringUtils.formatAmount(line.getPrice() * line.getQuantity()));
-        tvQuantity.setText(String.valueOf(quantity));
+        showQuantity(quantity);
+        setChangePending(false);
     }
 
     private void changeQuantity(int newQuantity) {
+        // A tap while an earlier change is still unanswered would be worked out from the same
+        // cached value and ask for the same count again, so it is ignored.
+        if (changePending) {
+            return;
+        }
         // The position is captured at tap time, so the callback reports the line that was tapped.
         int position = getBindingAdapterPosition();
+        int generation = bindGeneration;
+        int previousQuantity = quantity;
+        setChangePending(true);
+        // The new count shows at once; a refused change puts the previous one back.
+        showQuantity(newQuantity);
         // The second argument is true only for an increase: a change from 2 to 3 gives true, and
         // one from 2 to 1 gives false.
-        listener.onQuantityChanged(position, new QuantityChange(newQuantity, newQuantity > quantity), new AddToCartView.AddToCartCallback() {
+        listener.onQuantityChanged(position, new QuantityChange(newQuantity, newQuantity > previousQuantity), new AddToCartView.AddToCartCallback() {
             @Override
             public void onSuccess() {
+                if (generation == bindGeneration) {
+                    quantity = newQuantity;
+                    setChangePending(false);
+                }
                 listener.onCartItemUpdated(position, newQuantity);
             }
 
             @Override
             public void onLimitReached(int qty, String message, String replaceMessage) {
+                if (generation == bindGeneration) {
+                    showQuantity(previousQuantity);
+                    setChangePending(false);
+                }
                 // Every occurrence of replaceMessage in the limit text is replaced with the
                 // allowed quantity before the text is shown.
                 DialogHelper.showMessage(itemView.getContext(), message.replace(replaceMessage, String.valueOf(qty)));
             }
         });
     }
+
+    private void showQuantity(int shownQuantity) {
+        // The amount shown is the line total: a unit price of 1.5 with quantity 3 formats 4.5.
+        tvPrice.setText(StringUtils.formatAmount(line.getPrice() * shownQuantity));
+        tvQuantity.setText(String.valueOf(shownQuantity));
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        ivPlus.setEnabled(!pending);
+        ivMinus.setEnabled(!pending);
+    }
 }
